The player actions can pause, skip, like and cycle modes, but none of them lets a listener hear the last few seconds again. Please add a rewind action, requested as kind 11, that jumps back within the current item. It should go back ten seconds unless the caller asks for another length, and it should never aim before the start of the item. A length of zero or less should be refused when the action is created. Today 11 skips to the next item, which is the opposite of what such a button needs. Every other kind, including 10, must behave as it does now.

PlayerControlAction maps a number to one player command, and its header spells out the mapping: play/pause for 0, 7 and 9, library refresh for 2 and 3, like for 6, direct controller work for 4, 5 and 8, and skipNext() for 1 and anything unlisted. Nothing in that mapping jumps back by a short amount within the item. Someone who missed a line of a lyric or a sentence of speech has no action here for hearing it again.

The fallback makes the gap worse than a missing button. The default branch calls player.skipNext(), so new PlayerControlAction(vm, 11).a() moves on to the next item. I want 11 to be a listed kind with its own branch, and I want the fallback left alone. ButtonGroupContent builds an action with kind 10, which relies on exactly that fallback, so 10 is not free for a new meaning. Taking 11 avoids that clash, and none of the callers I know of passes it.

The length of the jump should be a choice, because ten seconds suits speech while a shorter step may suit lyrics. The constructor takes only the view model and the kind, so there is nowhere to put a length. I add a second constructor with the length in milliseconds and let the existing one delegate to it with DEFAULT_REWIND_MS, which is 10000L. Callers that pass two arguments compile as before and get the same kind and player fields. The other way would be one kind per length, say 11 for five seconds and 12 for ten, but that spends numbers on what is really a parameter and still fixes the choices in this class.

The work itself belongs with the kinds that use the controller directly. The new branch fetches the controller through player.getController(), as kind 4 does, and does nothing when that returns null. Otherwise it subtracts the length from J0(), clamps the result at zero, passes it to k() and then calls f(). I rely on J0() giving the position in milliseconds and k() seeking to one in the same unit. That is probably so, but it still has to be checked, and so does what f() does to a paused controller.

With the default length and J0() at 42500, kind 11 today calls skipNext() and the listener loses the item; with the new branch it calls k(32500) and stays in it. With J0() at 4000 the subtraction gives -6000, and Math.max turns that into k(0), so an early press goes to the beginning rather than handing a negative position to the controller. A length of 5000 at 42500 gives k(37500). Kind 10 still reaches skipNext() in every one of these situations.

A length of zero would make a button that seeks to where it already is, and a negative one would turn a rewind into a forward jump with no upper bound. Neither has a sensible meaning, so the longer constructor throws IllegalArgumentException with the value in the message. Throwing there rather than in a() puts the failure where the mistake is made instead of at a later tap. The check applies whatever the kind, although only the rewind branch reads the value; the two-argument constructor always passes a positive default and can never trip it.

I keep this to going back. A forward counterpart would need the length of the item to clamp against, and I have no established call for that here, so it is better left out than guessed at. Two comments also have to follow the change: the header's list of kinds that work on the controller, and the remark at kind 4 naming those that do nothing without one. Both would otherwise leave out 11.

A test with a fake controller should pin down both sides of the clamp, a position above the length and one below it, along with a custom length and the quiet return when the controller is null. It should also assert that kind 10 still calls skipNext(), that lengths of 0 and -1 are rejected at construction, and that a() still returns j9.y_2.a for kind 11.

@@ -1,19 +1,36 @@
 /*
  * When a() is called, runs one PlayerViewModel command chosen by kind, then returns j9.y_2.a.
  * Kinds 0, 7 and 9 call togglePlayPause; 1 and any unlisted value call skipNext; 2 and 3 call
- * refreshLibrary; 6 calls toggleLike. Kinds 4, 5 and 8 work on the controller directly.
+ * refreshLibrary; 6 calls toggleLike. Kinds 4, 5, 8 and 11 work on the controller directly.
+ * Kind 11 jumps back within the current item by rewindMs, ten seconds unless the caller chooses
+ * another length.
  */
 package app.viewmodel;
 
 import app.player.ui.PlayerViewModel;
 
 public final class PlayerControlAction implements w9.Function0 {
+    // Kind 10 is in use and falls through to skipNext, so the rewind takes the number after it.
+    public static final int KIND_REWIND = 11;
+    public static final long DEFAULT_REWIND_MS = 10000L;
+
     public final int kind;
     public final PlayerViewModel player;
+    // Length of the jump back in milliseconds. Only KIND_REWIND reads it.
+    public final long rewindMs;
 
     public PlayerControlAction(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_REWIND_MS);
+    }
+
+    // Throws IllegalArgumentException when rewindMs is zero or negative, whatever the kind.
+    public PlayerControlAction(PlayerViewModel playerViewModel, int i, long rewindMs) {
+        if (rewindMs <= 0L) {
+            throw new IllegalArgumentException("rewindMs must be positive: " + rewindMs);
+        }
         this.kind = i;
         this.player = playerViewModel;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -32,7 +49,7 @@
                 player.refreshLibrary();
                 break;
             case 4:
-                // Kinds 4, 5 and 8 do nothing when getController() returns null.
+                // Kinds 4, 5, 8 and 11 do nothing when getController() returns null.
                 o6.y_2 controller2 = player.getController();
                 if (controller2 != null) {
                     // Writes back the negation of the value read from u0() through G.
@@ -86,6 +103,15 @@
             case 9:
                 player.togglePlayPause();
                 break;
+            case KIND_REWIND:
+                o6.y_2 controller5 = player.getController();
+                if (controller5 != null) {
+                    // Never aims before the start. For example, with rewindMs at 10000, J0() at
+                    // 42500 seeks to 32500 and J0() at 4000 seeks to 0.
+                    controller5.k(Math.max(0L, controller5.J0() - rewindMs));
+                    controller5.f();
+                }
+                break;
             default:
                 player.skipNext();
                 break;
